Grouped batch results can only be returned as the loaded items themselves. A loader that needs one field or a DTO per item has to walk every group afterwards and handle null groups. Let callers say what each grouped item becomes, while existing grouping calls keep their results.

Today orderByKeysGrouping takes only a key mapper. It collects with Collectors.groupingBy(keyMapper) into lists of T, then places the group for each key in key order. The element type of every group is therefore fixed to the loaded type. A caller wanting something else must stream over the outer list, skip the nulls that stand for keys with no items, and rebuild each inner list. The single-item orderByKeys already accepts a value mapper from its callers, so the grouping side is the one that lags behind.

I want an overload that takes a value mapper after the key mapper and applies it while the groups are collected, through Collectors.mapping in front of toList. Mapping after grouping would need a second pass with its own null check, which is the very chore I want to spare callers. The three-argument form then delegates with vo -> vo, the identity mapper that callers of orderByKeys already use, so the ordering logic lives in one place.

Take keys [2, 1] and two items named a and b, both with key 1. The present call gives [null, [itemA, itemB]], and it still does through the identity mapper. With a mapper that reads the name, the new form gives [null, ["a", "b"]]. Encounter order inside a group holds, because the mapping runs on each item as it is collected.

I keep null for a key with no items in both forms. Switching to an empty list would change what present callers get, and having the two forms disagree would be a trap. A mapper that returns null for an item leaves a null element in its group, since toList accepts it, so group sizes still match the item counts. A test should pin down the mapped values, their order within a group, the null for an absent key, and that the three-argument form still returns the same item instances. The header comment should also mention grouping as one of the ways the variants differ.

@@ -1,7 +1,7 @@
 /*
  * Reorders a batch of loaded items to follow a given key list, so that position i of the result
- * belongs to keys[i]. The variants differ in how items are mapped and in what fills a key that has
- * no item.
+ * belongs to keys[i]. The variants differ in whether a position holds one item or the group of all
+ * items sharing the key, in how items are mapped and in what fills a key that has no item.
  */
 package br.ufsc.bridge.pec.backend.util;
 
@@ -47,10 +47,16 @@
 
     public static <T, K> List<List<T>> orderByKeysGrouping(List<K> keys, List<T> list,
             Function<? super T, ? extends K> keyMapper) {
-        // Items sharing a key stay together in encounter order, and a key with no items yields
-        // null rather than an empty list.
-        Map<? extends K, List<T>> map = list.stream().collect(Collectors.groupingBy(keyMapper));
-        List<List<T>> result = new LinkedList<>();
+        return orderByKeysGrouping(keys, list, keyMapper, vo -> vo);
+    }
+
+    public static <T, K, U> List<List<U>> orderByKeysGrouping(List<K> keys, List<T> list,
+            Function<? super T, ? extends K> keyMapper, Function<? super T, ? extends U> valueMapper) {
+        // Mapped items sharing a key stay together in encounter order, and a key with no items
+        // yields null rather than an empty list.
+        Map<K, List<U>> map = list.stream()
+                .collect(Collectors.groupingBy(keyMapper, Collectors.mapping(valueMapper, Collectors.toList())));
+        List<List<U>> result = new LinkedList<>();
         keys.forEach(key -> result.add(map.get(key)));
         return result;
     }
